A transition function stored in the last entry's metadata is trusted to return a ContentTransition. The lookup only checks that the stored value is a function of the right arity. It never checks what that function returns. If a stored override returns anything else, such as a string or some other object, resolving the transition fails with a ClassCastException instead of falling back. A malformed override should be treated like one that returned null, so the supplied fallback for that branch decides the transition. This should hold in all three branches, and the class description should say so.

Each of the three branches in invoke has the same shape. It takes the metadata map of the entry that kh1.H0 picks, looks up a value under a key's toString, and keeps it only if ContactKindMapper.isFunctionOfArity accepts it for the expected arity. It then calls that function and casts the result straight to ContentTransition. A null result goes to the branch's own fallback: customFallback, secondary or fallback. A non-null result is returned.

The gap is in the cast. The arity check can only confirm that the stored value is a Function1 or Function2 taking the right number of arguments. It cannot confirm the return type, because Kotlin function types are erased at runtime. The metadata map is plain data filled in by whoever builds the entries. So a lambda that returns the wrong kind of object passes the check and is called. Its result then hits the ContentTransition cast and throws. The class is meant to prefer a stored override and defer whenever the override gives no usable answer. A wrong-typed answer is just as unusable as null, but today it produces a crash instead of a deferral.

The fix belongs right after the stored spec is called. I keep the raw result as an Object and return it only when it is an instance of ContentTransition. In every other case, null included, control falls through to the return statement already below each if block. That statement calls the branch's fallback exactly as an absent spec does. This also removes the ternary in each branch, because the existing trailing return covers the deferral and the instanceof test covers the success case. A null result fails instanceof, so the old null handling is kept without a separate check.

I considered checking the type earlier, at lookup time, next to the arity check. That cannot work, because the return type is only known after the call. I also considered wrapping the call in a catch for ClassCastException. That would hide unrelated cast failures thrown inside the stored function itself, which belong to its author and should still surface. The instanceof test only judges the value the function hands back.

The results of customFallback, secondary and fallback are still cast directly. Those are supplied by the code constructing this resolver, not read from loosely typed metadata, and there is nothing further to fall back to. Keeping their casts as they are also means a broken fallback still fails loudly. Behaviour for well-formed overrides is unchanged. A ContentTransition result is returned as before, a null result defers as before, and the key is still passed unchanged to both the stored spec and customFallback in the custom branch.

For example, take preferCustom true, key 3, and metadata that maps the CustomSpecKey string to a two-argument lambda returning the string "fade". Today the lambda runs with (scope, 3) and the cast of "fade" throws a ClassCastException. With the change, "fade" fails the instanceof test and customFallback is called with (scope, 3), whose result is returned. Now take both flags false and a DefaultSpecKey lambda returning an Integer. Today that throws. Afterwards fallback.invoke(scope) supplies the transition. A lambda that returns an actual ContentTransition gives the same object in both versions.

The comments next to each call currently say only that a null result defers. They need to say that any non-ContentTransition result defers. The header comment also says the stored function is bypassed "when the stored one returns null", which becomes incomplete, so I widen it to cover a result of the wrong type.

A test should cover each branch with a stored spec that returns a ContentTransition, one that returns null, and one that returns an unrelated object. The first should be returned as is. The other two should yield the branch's fallback result. For the custom branch, the test should also check that customFallback receives the same key as the stored spec.

@@ -1,8 +1,9 @@
 /*
  * Picks a ContentTransition for a TransitionScope. It first looks for a transition function stored
  * in the metadata of the entry that kh1.H0 returns from the request's entries. It falls back to a
- * supplied function when no usable function is stored or when the stored one returns null. The
- * flags are checked in order: preferCustom uses a two-argument spec under CustomSpecKey and passes
+ * supplied function when no usable function is stored, or when the stored one returns null or any
+ * value that is not a ContentTransition, so a malformed override never escapes as a cast failure.
+ * The flags are checked in order: preferCustom uses a two-argument spec under CustomSpecKey and passes
  * the key. Otherwise useSecondary uses a one-argument spec under SecondarySpecKey. Otherwise the
  * DefaultSpecKey spec is tried, with fallback as the last resort. All seven fields are set once in
  * the constructor and only read in invoke.
@@ -70,10 +71,13 @@
             }
             int i = this.key;
             if (customSpec != null) {
-                ContentTransition transition = (ContentTransition) customSpec.invoke(scope, Integer.valueOf(i));
-                // A null result from the stored spec also defers to customFallback. The key is
-                // passed unchanged to both calls.
-                return transition != null ? transition : (ContentTransition) this.customFallback.invoke(scope, Integer.valueOf(i));
+                Object result = customSpec.invoke(scope, Integer.valueOf(i));
+                // Only a ContentTransition result is used. Null, or a value of any other type from
+                // a malformed stored spec, defers to customFallback instead of failing the cast.
+                // The key is passed unchanged to both calls.
+                if (result instanceof ContentTransition) {
+                    return (ContentTransition) result;
+                }
             }
             return (ContentTransition) this.customFallback.invoke(scope, Integer.valueOf(i));
         } else if (this.useSecondary) {
@@ -94,10 +98,12 @@
                 spec = null;
             }
             if (spec != null) {
-                ContentTransition transition2 = (ContentTransition) spec.invoke(scope);
-                // A null from the stored spec defers to the secondary function, just as an absent
-                // spec does.
-                return transition2 != null ? transition2 : (ContentTransition) this.secondary.invoke(scope);
+                Object result2 = spec.invoke(scope);
+                // A null or non-ContentTransition result from the stored spec defers to the
+                // secondary function, just as an absent spec does.
+                if (result2 instanceof ContentTransition) {
+                    return (ContentTransition) result2;
+                }
             }
             return (ContentTransition) this.secondary.invoke(scope);
         } else {
@@ -118,10 +124,13 @@
                 spec = null;
             }
             if (spec != null) {
-                ContentTransition transition3 = (ContentTransition) spec.invoke(scope);
-                // A null from the stored spec falls through to fallback, so fallback supplies the
-                // result whenever no stored spec produces one.
-                return transition3 != null ? transition3 : (ContentTransition) this.fallback.invoke(scope);
+                Object result3 = spec.invoke(scope);
+                // A null or non-ContentTransition result from the stored spec falls through to
+                // fallback, so fallback supplies the result whenever no stored spec produces a
+                // usable one.
+                if (result3 instanceof ContentTransition) {
+                    return (ContentTransition) result3;
+                }
             }
             return (ContentTransition) this.fallback.invoke(scope);
         }
